The prompts view state flags which prompts are favorites, but every category still lists its prompts in tree order, so a favorite near the end of a long category is as hard to reach as any other prompt. We want an option on the state that puts a category's favorites ahead of its other prompts, with each group otherwise keeping its present order. It must also apply to the prompts of the selected category. The option is off by default, and code that creates the state without it must keep working and see the same order as today.

The state already knows everything this feature needs. While it builds each CategoryItem, it collects the ids of the prompts in category -2 and uses them to set isFavorite on each PromptItem. The ids affect only that flag. The items come from a plain map over category.prompts, so their order is always the order in the tree, and nothing in the constructor lets a caller ask for another one.

Take a category that holds prompts 7, 8 and 9 while category -2 holds 9 and 7. Today the items are 7 with isFavorite true, 8 with false and 9 with true, in that order. With the option on, the result should be 7, 9, 8 with the same flags. With the option off, it must stay 7, 8, 9. I want 7 before 9 because that is their order in the category being shown; the order 9, 7 inside the favorites category should not leak into other categories.

The choice belongs in the constructor as a Boolean, favoritesFirst, because categories is computed from constructor properties when the state is created. As a property of the data class it also takes part in equals and copy, so a state with the option switched on differs from one with it off, and the switch can be made through copy. A separate sorting function would leave each consumer to remember to call it, and categories and selectedCategoryPrompts could then disagree about the order.

For the ordering itself, sortedByDescending on whether the prompt id is in the favorite ids is enough. True compares greater than false, so favorites lead, and the standard library sort is stable, so both groups keep their relative order. Splitting with partition and joining the halves would give the same list with slightly more code. I sort the prompts before they become PromptItem objects, because prompt.id is already used there and I then need to assume nothing about which properties PromptItem exposes.

The sort and the flag must agree on what a favorite is, so both should read the same ids. At present the lookup sits inside the let block and runs again for every category. I move it to a private favoriteIds property and turn the result into a set, since the sort adds more membership checks. This property has to be declared above categories: Kotlin runs property initializers in textual order, and categories reads the ids during construction. The comment saying that the ids are recomputed for every category becomes false, so it has to change too.

The edge cases stay simple. If the tree is null or category -2 is missing or has no prompts, favoriteIds is empty, every sort key is false and the order does not change. Inside the favorites category every key is true, so its order does not change either. Sorting never adds or drops a prompt, so a category with no prompts still reaches ifEmpty and returns null from the outer map, just as it does now.

Compatibility needs some care, since this is a constructor. The new parameter goes last and defaults to false, which keeps Kotlin calls with the present three arguments valid. Java does not see Kotlin defaults, and the program has Java code that handles this state, so I add @JvmOverloads to keep a three-argument constructor there as well. PromptCategoriesViewModel builds its initial state with four positional arguments, the third being false. That already does not fit the three parameters here, so it has to be checked separately; this option neither causes nor cures it.

A test should build the example tree and pin down 7, 8, 9 with the option omitted and 7, 9, 8 with it on, checking the isFavorite flags in both cases. It should also check that the favorites category keeps 9, 7, that a tree without category -2 gives the same order either way, and that an empty category is still left out. Finally, selecting the example category should give selectedCategoryPrompts in the order 7, 9, 8, because that property takes its items from the selected category.

@@ -1,7 +1,8 @@
 /*
  * Derives display data from the prompts tree: categories with prompts become category items whose
  * prompts are flagged favorite if they also sit in the favorites category, and the selected
- * category and its prompts follow selectedCategoryId.
+ * category and its prompts follow selectedCategoryId. With favoritesFirst the favorites of each
+ * category come before its other prompts; without it the prompts keep the order of the tree.
  */
 package app.ralvilia
 
@@ -11,11 +12,28 @@
 import app.prompts2.PromptItem
 import state.ProPromptState
 
-data class PromptsViewState(
+data class PromptsViewState @JvmOverloads constructor(
     val promptsTreeResult: PromptsTreeResult?,
     val selectedCategoryId: Long?,
     val scrollTop: ProPromptState,
+    val favoritesFirst: Boolean = false,
 ) : ViewState {
+    /**
+     * Ids of the prompts in the favorites category, empty if that category is missing or has no
+     * prompts. Must stay above categories, whose initializer reads it.
+     */
+    private val favoriteIds =
+        promptsTreeResult?.promptsTree
+            ?.categories
+            ?.firstOrNull {
+                // -2 is the id of the favorites category
+                it.id == -2L
+            }?.prompts
+            ?.map {
+                it.id
+            }.orEmpty()
+            .toSet()
+
     /**
      * Categories whose prompts are null or empty return null from map and are removed by
      * filterNotNull, including an empty favorites category.
@@ -32,30 +50,29 @@
                         category.prompts
                             .orEmpty()
                             .let { prompts ->
-                                val favoriteIds =
-                                    promptsTreeResult.promptsTree.categories
-                                        .firstOrNull {
-                                            // -2 is the id of the favorites category
-                                            it.id == -2L
-                                        }?.prompts
-                                        ?.map {
-                                            it.id
-                                        }.orEmpty()
+                                // The sort is stable: with favorites 9 and 7, prompts 7, 8, 9
+                                // become 7, 9, 8.
+                                if (favoritesFirst) {
+                                    prompts.sortedByDescending { it.id in favoriteIds }
+                                } else {
+                                    prompts
+                                }
+                            }.map { prompt ->
                                 // E.g. if category -2 holds prompts 7 and 9, prompt 9 here gets
-                                // isFavorite true; the favorite ids are recomputed for every
-                                // category.
-                                prompts.map { prompt ->
-                                    PromptItem(
-                                        prompt,
-                                        isFavorite = favoriteIds.contains(prompt.id),
-                                    )
-                                }
+                                // isFavorite true.
+                                PromptItem(
+                                    prompt,
+                                    isFavorite = favoriteIds.contains(prompt.id),
+                                )
                             }.ifEmpty { return@map null },
                     isSelected = selectedCategoryId == category.id,
                 )
             }?.filterNotNull()
             .orEmpty()
 
+    /**
+     * In the same order as the items of the selected category, so favoritesFirst applies here too.
+     */
     val selectedCategoryPrompts: List<PromptItem> =
         getSelectedCategory()
             ?.items
